The panic button tests only check a club with no regions of its own and a member standing many kilometres from the only region. Nothing checks that a club with regions still receives the alert from a member inside one, that a second region counts as much as the first, or that the radius itself decides the answer. An app that refused every press as soon as a club had regions would pass. Please cover these cases, since a lost panic alert is the worst failure here. Every check made today must stay.

The panic tests draw two pictures of the rule. In the first, the member presses at 4.76, -74.03 without the test setting any region, and the report must be stored. In the second, the site options get one region centred on that same point with a Radio of 500, the member presses at 4.60, -74.08, and the refusal message must appear with no report stored. The class says that the button works only from inside the club's regions when it has some, and the half of that sentence about being inside is never exercised.

That gap matters because the two present tests leave room for badly broken behaviour. If the app refused every press once RegionesHabilitadasBotonPanico had an entry, the first test would still pass because it sets no region, and the second would pass because it expects a refusal. The same goes for an app that reads only the first region of the list. Both mistakes silently drop a real alert from a member who is where the club allows it.

The radius is just as loosely held. The refused press is 0.16 degrees of latitude and 0.05 of longitude from the centre, which is roughly 18 kilometres. Against a radius of 500 that is so far off that a comparison wrong by a factor of ten or more would still refuse. The present lines show that a region can refuse, but say very little about where it begins to.

I want three more cases: a member off the centre but within the radius, a member inside the second of two regions, and a member a little beyond the radius. The far-away case stays as it is, with its own position and its own region, because it is still the plainest statement of the rule.

For the two radius cases I keep the member at 4.76, -74.03 and move the region, not the member. With the centre at 4.757 the distance is 0.003 degrees of latitude, about 330 metres, so the press must be reported. With the centre at 4.754 it is 0.006 degrees, about 660 metres, so the same press must be refused. Only the region differs between the two, so if one of them fails the cause is easy to read. It also means the accepted case expects the very coordinate strings that the report test already expects, and brings in no new question about how a third decimal is written.

I read Radio as metres. The present refusal supports that: 500 kilometres would easily contain a press 18 kilometres away, and the test expects that press to be turned down. The app's own distance calculation still has to be checked, but metres is probably the right reading. I leave well over a hundred metres of slack on each side of the limit, so that small differences between ways of measuring distance on the globe do not decide the result. I deliberately do not test a press at exactly 500 metres, since nothing here says whether the limit itself counts as inside.

For the list case, the first region stays around 4.76, -74.03 and the second is centred at 4.65, -74.06, where the member stands. The first centre is 0.11 degrees of latitude away, some 12 kilometres, so only the second region can allow the press. An app that looks at the first entry alone would refuse it and the test would time out waiting for the report. I choose 4.65 over the 4.60 of the far-away test because a double written as text drops the trailing zero, and an expected "4.6" beside a press at 4.60 would look like a slip.

Five tests now need the report check and the confirmation, or the refusal check, or the region set-up, so copying the present blocks would bury the one thing that differs in each case. I move each block into a small private helper with the same content. The report check still asks for module 149, member 1001 and both coordinates as strings, still demands exactly one match, and still looks for "Alerta enviada al club". The report test goes on passing "4.76" and "-74.03" to it, so nothing is loosened there.

The refusal helper keeps both halves of the present check: the latest toast has to be the club's message, and panicReports has to be empty. The order matters. Waiting for the toast first means the app has already made its decision by the time the store is read; an empty store on its own would also be true before anything had happened. The message text is now needed both where it is set and where it is expected, so I give it one constant, with the text unchanged.

The set-up helper takes any number of regions, each as a latitude, a longitude and a radius, all strings because that is how the present lines store them. It writes the array afresh with putArray, as now, so a test states the whole list and does not depend on what the options held before. It needs ArrayNode from the JSON library the class already uses. Each test calls it before logging in, because the options have to be in place when the session starts; the comment that says so moves along with the code.

An alternative would be one test that walks through a table of positions. I prefer separate tests, because the toast and the stored reports left by one press would blur the next: an empty panicReports collection means something only if no earlier press in the same test was accepted. The far-away test already relies on starting from an empty collection, so separate tests probably begin with a clean store.

The opening comment of the file should also mention that the region tests write the regions into the site options, and where they stand the member. What a failure would then pin down is clear from its name: a region that refuses members it contains, a later region that is ignored, or a radius that reaches too far. No behaviour of the app changes, only what these tests demand of it.

@@ -4,7 +4,9 @@
  * hand, finds the question that shows the club's number, accepts it and looks for the call intent
  * among the started activities. The panic tests go through pressThePanicButtonAt, which fakes a
  * GPS fix, runs the geo check screen and hands its result back to the main screen. They then look
- * in the stub server's store for a stored report, a dialog or a toast.
+ * in the stub server's store for a stored report, a dialog or a toast. The region tests first write
+ * the club's regions into the site options, and stand the member inside one, just past its radius
+ * or far away from it.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -20,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
@@ -38,6 +41,8 @@
  * has some.
  */
 public class ClubMainNavigationActivityEmergencyTest extends ContentStandIn {
+
+    private static final String OUTSIDE_MESSAGE = "Solo desde las sedes del club";
 
     @Test
     public void theEmergencyCallDialsTheClubsPhone() {
@@ -74,28 +79,81 @@
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
         pressThePanicButtonAt(main, 4.76, -74.03);
 
-        // The report has to match the module, the member and both coordinates as strings, and
-        // there must be exactly one of it.
-        waitFor("the report stored", () -> ClubServer.store().find("panicReports",
-                Map.of("IDModulo", "149", "_IDSocio", "1001", "Latitud", "4.76", "Longitud", "-74.03")).size() == 1);
-        assertDialogShows("Alerta enviada al club");
+        assertReportedOnceAt("4.76", "-74.03");
+    }
+
+    @Test
+    public void withinTheRadiusOfARegionThePanicButtonReports() {
+        // The centre is 0.003 degrees of latitude from the press below, about 330 metres: away
+        // from the centre, but within the radius.
+        allowThePanicButtonOnlyIn(new String[]{"4.757", "-74.03", "500"});
+
+        ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
+        pressThePanicButtonAt(main, 4.76, -74.03);
+
+        assertReportedOnceAt("4.76", "-74.03");
+    }
+
+    @Test
+    public void insideTheSecondOfTwoRegionsThePanicButtonReports() {
+        // The member stands in the second region, kilometres away from the first.
+        allowThePanicButtonOnlyIn(new String[]{"4.76", "-74.03", "500"},
+                new String[]{"4.65", "-74.06", "500"});
+
+        ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
+        pressThePanicButtonAt(main, 4.65, -74.06);
+
+        assertReportedOnceAt("4.65", "-74.06");
     }
 
     @Test
     public void outsideTheClubsRegionsThePanicButtonSendsNothing() {
-        // The site options are changed before logging in, so the region and its message are in
-        // place when the session starts.
-        ObjectNode site = ClubServer.store().first("siteOptions", "IDClub", "174");
         // One region, centred where the report test stands. The press below is at 4.60, -74.08,
         // which is 0.16 degrees of latitude and 0.05 of longitude away from its centre.
-        site.putArray("RegionesHabilitadasBotonPanico").addObject()
-                .put("Latitud", "4.76").put("Longitud", "-74.03").put("Radio", "500");
-        site.put("MensajeRegionBotonPanicoNoHabilitada", "Solo desde las sedes del club");
+        allowThePanicButtonOnlyIn(new String[]{"4.76", "-74.03", "500"});
 
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
         pressThePanicButtonAt(main, 4.60, -74.08);
 
-        waitFor("the region message", () -> "Solo desde las sedes del club".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused();
+    }
+
+    @Test
+    public void justPastTheRadiusOfARegionThePanicButtonSendsNothing() {
+        // The centre is 0.006 degrees of latitude from the press below, about 660 metres.
+        allowThePanicButtonOnlyIn(new String[]{"4.754", "-74.03", "500"});
+
+        ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
+        pressThePanicButtonAt(main, 4.76, -74.03);
+
+        assertRefused();
+    }
+
+    /**
+     * The club has just these regions, each a latitude, a longitude and a radius in metres. Called
+     * before logging in, so the regions and their message are in place when the session starts.
+     */
+    private void allowThePanicButtonOnlyIn(String[]... regions) {
+        ObjectNode site = ClubServer.store().first("siteOptions", "IDClub", "174");
+        ArrayNode allowed = site.putArray("RegionesHabilitadasBotonPanico");
+        for (String[] region : regions) {
+            allowed.addObject().put("Latitud", region[0]).put("Longitud", region[1]).put("Radio", region[2]);
+        }
+        site.put("MensajeRegionBotonPanicoNoHabilitada", OUTSIDE_MESSAGE);
+    }
+
+    /** The club got the member's report from that position, and the member is told so. */
+    private void assertReportedOnceAt(String latitude, String longitude) {
+        // The report has to match the module, the member and both coordinates as strings, and
+        // there must be exactly one of it.
+        waitFor("the report stored", () -> ClubServer.store().find("panicReports",
+                Map.of("IDModulo", "149", "_IDSocio", "1001", "Latitud", latitude, "Longitud", longitude)).size() == 1);
+        assertDialogShows("Alerta enviada al club");
+    }
+
+    /** The member reads the club's region message, and the club got no report. */
+    private void assertRefused() {
+        waitFor("the region message", () -> OUTSIDE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
         // An empty collection proves the refused press reached the server with nothing.
         assertTrue(ClubServer.store().all("panicReports").isEmpty());
     }
